While the dashboard moves freshly imported content into the main tables, the caller learns nothing until the whole run has returned, so a screen cannot tell the user how far it has got. Let a caller optionally follow the copy: after live, movies and series each finish, report which category it was, how many are done and how many there are in total. Calls that do not ask for progress must behave as they do today.

copyContentToOriginalTables runs three copy steps back to back: live, then movies, then series. It then clears the backup tables and resets the background status. The function takes no arguments and returns nothing, and the only sign of movement between the steps is what reaches SmartersLog. A caller that wants to show "movies done, 2 of 3" has no point at which to do so. With a large playlist the copy probably takes long enough for that silence to matter.

I want an optional callback parameter, onCategoryCopied, invoked after each copy step with the category, the number of categories copied so far and the total. Its default does nothing, so an existing call without arguments still compiles and runs the same steps in the same order. Showing a message directly from this function would be shorter, but it would fix one presentation on every caller and tie database work to the UI. The callback leaves that choice to the caller.

The callback type should be suspend. The function itself is already suspend and probably runs off the main thread, so a caller that updates a view has to switch dispatcher, and a suspend callback lets it use withContext for that. A caller that only stores a number can still pass an ordinary lambda literal.

The category names need to be dependable. The status resets at the end already use "live", "movies" and "series" as keys for updateImportStatusBG, so I report exactly those strings. I put them in private constants used in both places, so the reported name and the status key cannot drift apart. The string values stay the same, which matters because they probably identify stored rows. The total of 3 gets a constant as well.

Take a call without arguments: at present it copies the three categories and goes on to clearBackupTables, and it does the same afterwards. With a callback passed, a complete run reports ("live", 1, 3), ("movies", 2, 3) and ("series", 3, 3). If the movies step throws, only ("live", 1, 3) has been reported, because each report follows its copy. The last report comes before the backup tables are cleared, so 3 of 3 means that all the content is copied, not that the function has returned. The comment has to say so, or a caller might hide its progress view too early. The callback also runs outside the try block, so an exception from it reaches the caller and skips the clean-up, just as a failing copy step does. I prefer that to swallowing it, and I document it.

A test should pin down the three reports with their order and values, and check that each arrives after its own copy and before the next one begins. It should also check that the third report precedes the clearing of the backup tables, and that a call without a callback still resets the background status for all three categories.

@@ -2,7 +2,8 @@
  * Copies live, movie and series content into the main tables in that order, then clears the backup
  * tables for the scheduled playlist user and resets the background update status. It then makes
  * sure an "all_content" import-status row exists and marks it downloaded. The background import
- * status of each of the three categories is reset to not downloaded.
+ * status of each of the three categories is reset to not downloaded. A caller can follow the copy
+ * category by category through an optional callback.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -11,11 +12,27 @@
 import com.ralvaro.smartersprotv.utils.Common
 import com.ralvaro.smartersprotv.utils.SmartersLog
 
-internal suspend fun DashboardTVActivity.copyContentToOriginalTables() {
+// These names are both reported to onCategoryCopied and used as background import-status types.
+private const val LIVE_CATEGORY = "live"
+private const val MOVIES_CATEGORY = "movies"
+private const val SERIES_CATEGORY = "series"
+private const val CATEGORY_COUNT = 3
+
+/**
+ * [onCategoryCopied] is called after each category has been copied. The last call comes before the
+ * backup tables are cleared, and an exception thrown by the callback skips that clean-up and
+ * reaches the caller.
+ */
+internal suspend fun DashboardTVActivity.copyContentToOriginalTables(
+    onCategoryCopied: suspend (category: String, copiedCount: Int, totalCount: Int) -> Unit = { _, _, _ -> }
+) {
     SmartersLog.e("loggg", "starting content copying from bg tables to original tables on dashboard")
     copyLiveContentToOriginalTables()
+    onCategoryCopied(LIVE_CATEGORY, 1, CATEGORY_COUNT)
     copyMoviesContentToOriginalTables()
+    onCategoryCopied(MOVIES_CATEGORY, 2, CATEGORY_COUNT)
     copySeriesContentToOriginalTables()
+    onCategoryCopied(SERIES_CATEGORY, CATEGORY_COUNT, CATEGORY_COUNT)
     Common.clearBackupTables(Common.getScheduledPlaylistUserID(context))
     SmartersLog.e("loggg", "backup tables cleared")
     Common.setPlaylistUpdateStatusInBackground(context, "")
@@ -39,9 +56,9 @@
         // This runs whether or not a row was just inserted; any exception in this block is
         // swallowed, leaving the remaining status updates unapplied.
         liveStreamDBHandlerActivity?.updateImportStatus("all_content", AppConst.DOWNLOADED_STATUS)
-        liveStreamDBHandlerActivity?.updateImportStatusBG("live", AppConst.NOT_DOWNLOADED_STATUS)
-        liveStreamDBHandlerActivity?.updateImportStatusBG("movies", AppConst.NOT_DOWNLOADED_STATUS)
-        liveStreamDBHandlerActivity?.updateImportStatusBG("series", AppConst.NOT_DOWNLOADED_STATUS)
+        liveStreamDBHandlerActivity?.updateImportStatusBG(LIVE_CATEGORY, AppConst.NOT_DOWNLOADED_STATUS)
+        liveStreamDBHandlerActivity?.updateImportStatusBG(MOVIES_CATEGORY, AppConst.NOT_DOWNLOADED_STATUS)
+        liveStreamDBHandlerActivity?.updateImportStatusBG(SERIES_CATEGORY, AppConst.NOT_DOWNLOADED_STATUS)
     } catch (e: Exception) {
     }
 }
